The adapter can only replace its whole list or remove one item. Adding items today means setData or refreshAll, which rebinds every row and loses insert animations. Callers also have to work out the header offset themselves. Appending several items, or inserting one at a data index, should update only the affected rows, with the header accounted for.

The adapter keeps `data` by reference. `setData` swaps the list and calls `notifyDataSetChanged`, and `removeAt` removes one element and reports `index + getHeaderCount()` through `notifyItemRemoved`. There is no counterpart for growth. A caller that loads more images, or puts a new capture into the list, has to mutate `data` itself and then call `refreshAll`. That refreshes every row and drops the RecyclerView insert animation. The alternative is to compute the adapter position by hand. `PickerAdapter` already does this for changes, calling `refreshItem(arrayIndex + 1)` in one branch and `refreshItem(arrayIndex)` in another, and that is the kind of offset bookkeeping that goes wrong easily.

I want two operations that mirror `removeAt`: an append of a list of items and an insert of a single item at a data index. Both will mutate `data` and then notify the precise adapter range, shifted by `getHeaderCount()`. I am keeping the data-index convention of `removeAt` rather than the adapter-position convention of `refreshItem`. Inserting is naturally expressed in terms of the list, and `data.add(index, item)` needs a data index anyway. I am not changing `refreshItem`, because callers already pass adapter positions to it.

For the append, I capture `data.size()` before `addAll`. The first new row then sits at that size plus the header count. Some examples: with a header and three items, appending two notifies a range starting at adapter position 4 with count 2, which covers rows 4 and 5. Without a header the range starts at 3. `insertAt(0, x)` notifies position 1 with a header and 0 without. Before this, both cases needed a full `notifyDataSetChanged`. An empty append notifies a zero-length range, which RecyclerView ignores. An out-of-range index throws from `data.add` before any notification, the same as `removeAt`. If the list given to `setData` is unmodifiable, these calls throw as `removeAt` already does.

A test should pin down the notified positions with and without a header for both operations. It should also check that `getItemCount` grows by the number of inserted items, and that `onBindViewHolder` at the notified positions binds the new elements with their data indices.

@@ -65,12 +65,31 @@
     }
 
     /**
+     * Appends these items to the end of data.
+     */
+    public void addAll(List<T> items) {
+        int start = data.size();
+        data.addAll(items);
+        // Notifies only the new rows, at their adapter positions past the header.
+        notifyItemRangeInserted(start + getHeaderCount(), items.size());
+    }
+
+    /**
      * Removes the item at this index of data.
      */
     public void removeAt(int index) {
         data.remove(index);
         // Notifies the adapter position, so with a header, removing index 2 reports position 3.
         notifyItemRemoved(index + getHeaderCount());
+    }
+
+    /**
+     * Inserts the item at this index of data.
+     */
+    public void insertAt(int index, T item) {
+        data.add(index, item);
+        // Like removeAt, notifies the adapter position, so with a header index 0 reports position 1.
+        notifyItemInserted(index + getHeaderCount());
     }
 
     public void refreshItem(int position) {
